The schedule report built by `toScheduleData` depends on the order in which the policy returns its entries. Days appear in first-seen order, actions within a day are not in time order, and an exact repeat is sent twice. When an action has several day-less entries, whichever comes last is reported. Equivalent schedules can therefore produce different reports, which makes them hard to compare. Rework the conversion so that the same set of entries always gives the same report: days ascending, actions by time of day, exact repeats sent once, and the latest time reported for a day-less action.

`toScheduleData` asks `MachineSchedulePolicy.entries` for a list of entries and turns that list into a `ScheduleData`. Entries without a `dayOfWeek` end up in the flat hour and minute fields, and entries with a day are grouped into the `daily` list. Both halves work directly on the list as the policy returns it, so whatever order that list has leaks into the result.

The weekly half shows this most clearly. `groupBy` keeps keys in first-seen order, and the existing comment says so: days 2, 1, 2 give day 2 and then day 1. Inside each group the entries also keep their incoming order, so a day can list an evening action before a morning one. Nothing removes an entry that repeats another exactly, so it goes out twice.

The flat half has the same dependence in a less obvious form. `associateBy` keeps the last entry for each key, so if two day-less entries share an action, the later one in the list wins. With RESTART at 4:00 followed by RESTART at 3:00, the report says 3:00. Swap those two entries and it says 4:00, although the set of entries has not changed.

For a weekly example, I take four entries in this order: day 2 RESTART at 6:00, day 1 SHUTDOWN at 22:30, day 2 DISPLAY_ON at 5:15, and day 2 RESTART at 6:00 again. The present lines give day 2 with three actions, at 6:00, 5:15 and 6:00, followed by day 1 with its one action. The new lines give day 1 with SHUTDOWN at 22:30, then day 2 with DISPLAY_ON at 5:15 and RESTART at 6:00.

The simplest cure is to put the whole list into a fixed order once, before it is split. I drop exact repeats with `distinctBy` on day, action, hour and minute, then sort by day, hour, minute and finally `action.serverCode`. `groupBy` and `associateBy` can stay as they are, because their order-preserving behaviour now works in my favour: first-seen day order becomes ascending day order, and the last entry for an action becomes the one with the latest time.

I considered sorting the finished per-day lists instead. That would need one sort for the days and another inside each day, and it would leave the flat half untouched, so a second rule would still be needed there. Sorting the entries first covers both halves with one comparator. It also keeps the policy as the only place that decides which entries exist, since this function only arranges what it is given.

The server code is the last sort key because two actions can be set for the same minute. If DISPLAY_OFF and SHUTDOWN are both at 22:00 on one day, a sort on time alone is stable and would keep their incoming order, which is the very dependence I want to remove. `serverCode` is already read for `scheduleActionType`, and it is probably a plain integer that differs for every action. If two actions did share a code, their order at the same minute would still follow the input, so that is worth checking.

Repeats need a careful definition. The same action at two different times on one day may well be intended, for example an app restart in the morning and another in the evening, so those entries must both survive. Only an entry that matches another in all four values is dropped, because it carries no further information. Keying on the action alone within a day would be shorter, but it would silently lose a real scheduled time.

For day-less entries, a single hour and minute pair per action cannot hold two times, so one has to be chosen. Picking the latest time of day is a visible change when the input has several times for one action: 4:00 followed by 3:00 now reports 4:00 where it reported 3:00 before. When each action has at most one day-less entry, which is probably the usual case, the flat fields get exactly what they get now. I state the rule in the function's KDoc so that nobody has to derive it from `associateBy`.

A null `dayOfWeek` is safe in the sort, because `compareBy` accepts null values and places them before all others. Day-less entries therefore collect at the front, and the two filters then separate them exactly as before. An empty list passes through `distinctBy` and `sortedWith` unchanged, so a schedule without entries still gives an empty `daily` list and null flat fields. While I am in the flat half, I look up each action once and take the hour and the minute from that one entry, instead of repeating the map lookup for both fields. This changes no value, but it makes it plain that a pair always describes a single entry.

The field names, the types and the set of values in `ScheduleData` stay as they are, so only the order of the lists and the handling of duplicates differ on the receiving side. A server that reads the days by their `dayOfWeek` should not notice the order, though that still has to be confirmed. The incoming path is not affected: `SignalRService` hands a `MachineSchedule` straight to its planner, and `SharedPreferencesManager` reads one back through Gson, and neither of those steps goes through this conversion.

A test should pin the order independence itself, by converting the same entries in two different orders and comparing the resulting fields. Beyond that, I want cases for ascending days, time order within a day, and two actions at the same minute. An exact repeat should collapse to one action, while the same action at two times on one day stays as two. A last case should give one action two day-less times and expect the later time in both orders, as far as the policy can be made to return such entries.

@@ -1,9 +1,11 @@
 /*
  * Maps the server's machine schedule with Gson and converts it to ScheduleData. toScheduleData
  * passes the schedule, or an empty one with scheduleType 0 when it is null, to
- * MachineSchedulePolicy.entries. It then splits the entries it gets back. Entries with no day of
- * week fill the flat hour and minute fields for each action, and entries with a day are grouped
- * into per-day MachineDailySchedule lists.
+ * MachineSchedulePolicy.entries. It drops exact repeats from the entries it gets back and sorts the
+ * rest by day, time and action, so that the order in which the policy returns them does not reach
+ * the ScheduleData. It then splits them. Entries with no day of week fill the flat hour and minute
+ * fields for each action, and entries with a day are grouped into per-day MachineDailySchedule
+ * lists.
  */
 package com.dalbedex.android_tv.client.models
 
@@ -62,6 +64,17 @@
     val displaysOnTimeMinute: Int? = null
 )
 
+/**
+ * Builds the ScheduleData for [physicalAddress]. The result depends on which entries the policy
+ * returns, not on the order in which it returns them:
+ *
+ * - Days come in ascending order, and the actions of a day in time order. Actions set for the same
+ *   minute are ordered by server code.
+ * - An entry that repeats another in day, action, hour and minute is reported once. The same action
+ *   at two times on one day is reported twice.
+ * - A flat hour and minute pair holds only one time, so the latest time of day is reported when an
+ *   action has several day-less entries.
+ */
 fun MachineSchedule?.toScheduleData(physicalAddress: String): ScheduleData {
     // Throws IllegalArgumentException for an empty or whitespace-only address before any schedule
     // work.
@@ -69,13 +82,24 @@
 
     // A null receiver still yields a ScheduleData, built from default and null fields.
     val schedule = this ?: MachineSchedule(scheduleType = 0)
+    // Sorted before the split, so that the flat fields and the per-day lists rely on one order.
+    // compareBy accepts the null day of a day-less entry and puts it first.
     val entries = MachineSchedulePolicy.entries(schedule)
-    // associateBy keeps the last day-less entry for each action.
+        .distinctBy { listOf(it.dayOfWeek, it.action, it.hour, it.minute) }
+        .sortedWith(
+            compareBy(
+                { it.dayOfWeek },
+                { it.hour },
+                { it.minute },
+                { it.action.serverCode },
+            )
+        )
+    // associateBy keeps the last day-less entry for each action, which is the latest in the day.
     val dailyActions = entries
         .filter { it.dayOfWeek == null }
         .associateBy { it.action }
-    // groupBy keeps first-seen day order: entries for days 2, 1, 2 give day 2 with two actions,
-    // then day 1.
+    // groupBy keeps the sorted order: entries for days 2, 1, 2 give day 1, then day 2 with two
+    // actions, the earlier one first.
     val weeklyActions = entries
         .filter { it.dayOfWeek != null }
         .groupBy { it.dayOfWeek }
@@ -92,21 +116,28 @@
             )
         }
 
+    // One lookup per action, so that each hour and minute pair comes from a single entry.
+    val restart = dailyActions[MachineScheduledAction.RESTART]
+    val shutdown = dailyActions[MachineScheduledAction.SHUTDOWN]
+    val restartApp = dailyActions[MachineScheduledAction.RESTART_APP]
+    val displayOff = dailyActions[MachineScheduledAction.DISPLAY_OFF]
+    val displayOn = dailyActions[MachineScheduledAction.DISPLAY_ON]
+
     // An action with no day-less entry leaves its hour and minute null, and a null scheduleType is
     // sent as 0.
     return ScheduleData(
         physicalAddress = physicalAddress,
         scheduleType = schedule.scheduleType ?: 0,
         daily = weeklyActions,
-        restartActionHour = dailyActions[MachineScheduledAction.RESTART]?.hour,
-        restartActionMinute = dailyActions[MachineScheduledAction.RESTART]?.minute,
-        shutdownActionHour = dailyActions[MachineScheduledAction.SHUTDOWN]?.hour,
-        shutdownActionMinute = dailyActions[MachineScheduledAction.SHUTDOWN]?.minute,
-        restartAppActionHour = dailyActions[MachineScheduledAction.RESTART_APP]?.hour,
-        restartAppActionMinute = dailyActions[MachineScheduledAction.RESTART_APP]?.minute,
-        displayOffActionHour = dailyActions[MachineScheduledAction.DISPLAY_OFF]?.hour,
-        displayOffActionMinute = dailyActions[MachineScheduledAction.DISPLAY_OFF]?.minute,
-        displayOnActionHour = dailyActions[MachineScheduledAction.DISPLAY_ON]?.hour,
-        displayOnActionMinute = dailyActions[MachineScheduledAction.DISPLAY_ON]?.minute,
+        restartActionHour = restart?.hour,
+        restartActionMinute = restart?.minute,
+        shutdownActionHour = shutdown?.hour,
+        shutdownActionMinute = shutdown?.minute,
+        restartAppActionHour = restartApp?.hour,
+        restartAppActionMinute = restartApp?.minute,
+        displayOffActionHour = displayOff?.hour,
+        displayOffActionMinute = displayOff?.minute,
+        displayOnActionHour = displayOn?.hour,
+        displayOnActionMinute = displayOn?.minute,
     )
 }
